Every time the leaderboard screen comes back to the foreground it asks the server again and rebuilds the list. A user who scrolled down to find their own rank, stepped away and came back, is dropped back at the top. The same happens when the activity is recreated, for example on rotation. The list should keep its scroll position across these reloads and across recreation. A first visit should still start at the top, and a failed request should leave the list exactly as it is today.

The screen asks for its data in `onResume`, so the request runs on the first visit and again on every return. When the reply arrives, the success callback sets a brand-new `LinearLayoutManager` on `rvLeaderBoard`, marks it fixed-size and sets a fresh `LeaderAdapter`. A new layout manager starts with no anchor, so the first laid-out row is always row 0. Whatever the user had scrolled to belongs to the old manager and is dropped with it. That is why every return lands at the top.

Recreation has the same effect by another route. The activity builds nothing for the list in `onCreate`; the layout manager only appears once the reply comes in. Any scroll state the view hierarchy tries to restore probably has no manager to apply to at that moment. It is then lost before the new manager exists.

One option is to stop replacing the adapter and push new rows into the existing one. That would change `LeaderAdapter`, which takes its rows and the two hide flags in its constructor. It would also touch the interplay with the header columns, which the comment says must match the rows. That is a larger and riskier change than the feature needs. Another option is to remember just an item index and call `scrollToPosition`. That loses the pixel offset of a partly visible row and would need separate bookkeeping. The layout manager already knows how to describe its own position as a `Parcelable` through `onSaveInstanceState` and to take it back through `onRestoreInstanceState`. Handing that object from the old manager to the new one keeps the replace-on-every-reply design as it is and preserves the exact position.

So in the success callback I read `rvLeaderBoard.getLayoutManager()` before it is replaced. If there is one, I take its saved state. After the new manager and adapter are in place, I restore that state into the new `LinearLayoutManager`. The restore is only a pending state that the manager applies on its next layout pass. Calling it right after `setAdapter` therefore fits the order the code already uses.

For recreation I add a field `listState` and a key constant. `onCreate` reads the parcel from `savedInstanceState` when there is one. A new `onSaveInstanceState` override stores the current manager's state. If no reply has arrived yet, there is no manager, so it stores the still-pending `listState` so a second quick rotation does not lose it. The success callback uses `listState` only when there is no old manager to read from, and clears it after the list is built. The older parcel can then never override a fresher position later. The new code needs `android.os.Parcelable`, so that import comes along.

As an example, suppose the user has scrolled so that row 40 sits at the top and then opens another screen and comes back. Today the reply installs a new manager and the list shows row 0 at the top. With the change, the old manager yields a state anchored at row 40 with its offset. The new manager takes it, and after layout row 40 is back at the top at the same offset. On a first visit there is no old manager and `listState` is null, so nothing is restored and the list starts at row 0 exactly as now.

There are a few edge cases. If the fresh reply holds fewer rows than the saved anchor, say 30 rows against an anchor of 40, `LinearLayoutManager` probably discards an anchor outside the item count and lays out normally. That still needs to be checked against the support library in use, but it cannot crash because the restore is only a hint. If parsing throws, for instance on the missing-flag case the existing comment describes, the catch runs before anything is replaced. The old manager, adapter and `listState` stay untouched, and a later successful reply can still use them. The failure path does not touch the list at all, so its comment stays true.

The comments need mending. The `onResume` comment says the reload replaces the adapter, which stays true, but it should now say the position is kept. The comment above the replacement block should also say the position is carried over. The file's header comment gains a sentence about the kept scroll position. The `setHasFixedSize` call and its comment stay as they are.

Nothing changes for callers. The screen is still started with a plain intent that has no extras, and it needs none. The endpoint, the request parameters and the parsing are untouched. The bundle key is private to this activity and only lives in the saved instance state, so no stored format is involved.

A test should scroll a filled list, pause and resume the activity with a stubbed reply, and check that `findFirstVisibleItemPosition` matches the value before the pause. It should do the same across `recreate()`. It should also pin down that a first launch shows row 0. It should check that a reply with fewer rows than the saved anchor still shows a valid list.

@@ -4,11 +4,13 @@
  * id to the leaderboard endpoint. The success callback parses the JSON with Gson into a
  * LeaderBoardBean and hides the point and reach header columns when the reply asks. It then builds
  * a fresh LeaderAdapter with the same flags, so the rows match the header. Both back controls
- * close the screen.
+ * close the screen. The list keeps its scroll position across these reloads and across
+ * recreation of the activity.
  */
 package com.zenrorio.zenrorio.leaderboard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,11 +47,26 @@
      */
     LinearLayout layPoint, layReach;
 
+    /**
+     * Bundle key under which the list's scroll position is kept when the activity is recreated.
+     */
+    private static final String STATE_LIST = "leader_board_list_state";
+
+    /**
+     * Scroll position restored from a saved instance state, waiting for the first reply to build
+     * the list. It is cleared once the list has been filled.
+     */
+    Parcelable listState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leader_board);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         //======================================================================
         rvLeaderBoard = (RecyclerView) findViewById(R.id.rv_leader_board);
@@ -81,8 +98,25 @@
         super.onResume();
 
         // The data is requested on every resume, so returning to this screen reloads it and
-        // replaces the adapter.
+        // replaces the adapter, while the list keeps the position the user had scrolled to.
         getLeaderBoardData();
+    }
+    //========================================================================
+
+
+    //========================================================================
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keep the scroll position across recreation. If the list has not been filled yet, the
+        // position restored earlier is still waiting for a reply, so it is passed on as is.
+        RecyclerView.LayoutManager layoutManager = rvLeaderBoard.getLayoutManager();
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
     //========================================================================
 
@@ -120,14 +154,22 @@
                     }
 
                     // Each successful reply sets a new layout manager and adapter, replacing the
-                    // previous ones rather than updating them.
-                    rvLeaderBoard.setLayoutManager(new LinearLayoutManager(LeaderBoardActivity.this));
+                    // previous ones rather than updating them. The scroll position of the old
+                    // list, or the one kept from before recreation, is handed to the new one.
+                    RecyclerView.LayoutManager oldLayoutManager = rvLeaderBoard.getLayoutManager();
+                    Parcelable previousState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : listState;
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(LeaderBoardActivity.this);
+                    rvLeaderBoard.setLayoutManager(layoutManager);
                     // This tells RecyclerView that its own size does not depend on how many rows
                     // the adapter holds.
                     rvLeaderBoard.setHasFixedSize(true);
                     leaderAdapter = new LeaderAdapter(LeaderBoardActivity.this,
                             leaderBoardBean.getLeaderboard(), leaderBoardBean.getHide_points(), leaderBoardBean.getHide_reach());
                     rvLeaderBoard.setAdapter(leaderAdapter);
+                    if (previousState != null) {
+                        layoutManager.onRestoreInstanceState(previousState);
+                    }
+                    listState = null;
 
                 } catch (Exception e) {
                     // Any parsing or binding error is only logged, leaving the screen as it was
